When a mock operation decides whether a request goes to the live service, all it gives back is yes or no. A user whose requests are not routed cannot tell whether routing is off, the route script is blank, it returned something other than a boolean, or it failed. Only a failure reaches the log. The operation should remember its recent routing decisions with the reason for each, count them by reason, and let views follow them live. The record stays in memory, is bounded, and starts over when a routing setting changes or the operation is released. Which requests are routed must not change.

The routing decision sits in shouldRouteRequest, and shouldRoute simply delegates to it. The method has five ways out: routing disabled gives false, unconditional routing gives true, a null or blank script gives false, a script that runs gives Boolean.TRUE.equals of its result, and a script that throws gives false. Four different situations can therefore end in the same false, and the caller has nothing with which to separate them.

The quietest case is a script that runs but returns the wrong kind of value. With routing enabled, conditional routing enabled and a route script whose result is the string "true", Boolean.TRUE.equals yields false, nothing is logged, and the request is answered locally. To the author that script looks correct. The blank script is just as silent. A throwing script does reach log.error, but a log line is not something a view beside the script editor can easily pick up.

The cause is that the reason is known at each return and then thrown away. So I want the decision itself to be a value: a reason, an optional detail and the time. The boolean follows from the reason, because each reason is fixed as routed or not routed. That way the answer and its explanation cannot drift apart, which could happen if I set a separate status field next to each existing return.

I split the method in two. A private decideRoute keeps the checks in their present order and returns a RouteDecision, and shouldRouteRequest records it and returns isRouted. Both public methods keep their signatures and their results. I keep decideRoute private on purpose: a public variant would invite views to call it as a dry run, which executes the user's script once more and raises the question of whether such a call belongs in the record.

For the string example the new lines still return false, but the last decision now has the reason SCRIPT_NOT_BOOLEAN and the detail java.lang.String, so its message reads "the route script did not return a boolean: java.lang.String". I store only the class name and not the value. A script can return a whole document, or an object whose toString is expensive or throws, and the type is what the author needs in order to fix the script. A null result gets the detail "null".

A script that throws keeps its log line and its false answer. The decision carries SCRIPT_FAILED with the throwable's string form as detail. The engine is still created just before the try block and released in the finally block, so a failure while creating it propagates exactly as it does now and leaves no decision behind. I do not widen the catch to cover that, because it would change what callers get.

One last decision alone would be too little, since under load it is overwritten by the next request before anyone reads it. An unbounded list is no good either for a mock service that runs for days. I keep the latest 100 decisions and, separately, a count for each reason. With unconditional routing and 101 requests, the record holds 100 entries while the count for UNCONDITIONAL says 101. The decisions hold no reference to the request, so the record does not keep message bodies alive.

Requests are probably handled on several threads while a view reads, so the deque and the counts share one lock, the deque itself. I avoid the object's own monitor because the dispatcher methods use that one, and routing has no reason to wait for a dispatcher being built. Readers get a copy of the list. Listeners are called after the lock is released, so a slow view does not block other requests inside the record, though it does delay the request it is being told about.

For live updates I considered firing a property-change event per decision. The existing events describe settings that somebody changed: RouteScriptInspector, for one, listens for the conditional routing and route enabled properties. An event for every incoming request would also reach any listener registered for all properties, and something may well treat such events as a modification. A small dedicated listener interface, kept in a copy-on-write list, avoids that and fits the way assertion listeners are handled.

Listeners run on the request's thread, which brings a new risk: a faulty view could make a routing decision throw where today it returns. So a RuntimeException from a listener is caught and logged in that loop, and the answer still goes back. The call also happens outside the script's try block, so a broken listener can never be mistaken for a failed script. In the clearing path I leave listeners unguarded, since that runs from setters, where property listeners are called directly too.

The counts only make sense for one set of settings. If a user fixes the script and the old failures remain in the totals, the numbers mislead. So setRouteEnabled, setConditionalRoutingEnabled and setRouteScript start the record over, but only when the value really differs; an editor that writes back the same text should not wipe what the user is reading. For the two flags the clearing comes before the property event, so a view refreshing on that event already finds the record empty. The request route script is a different setting that the decision does not read, so it has no effect here.

There is one small race I accept. A request that is being decided while a setting changes can add its decision after the record has been cleared, so one entry may stem from the previous settings. Closing that gap would mean holding a lock while the user's script runs, or carrying a generation number through the decision, and neither is worth it for diagnostic information.

Release drops the listeners first and then clears the record, so nobody is told about an operation that is going away. The comment on the release order has to name the new step, and the descriptions of the class should mention the record. Nothing is written to the config or the item settings, so saved projects look the same; the record is about a running session and has no meaning after loading.

Tests should pin down the reason for each of the seven cases together with the unchanged boolean, including the scripts returning "true" as a string, null, Boolean false and throwing. They should also check that 101 decisions leave 100 entries and a count of 101, that setting the same script again keeps the record while a different one empties it, that a throwing listener does not change the answer, and that a listener hears one clearing when entries existed and none when the record was already empty.

@@ -6,7 +6,9 @@
  * and the two routing flags fire property-change events with the old and new values. A dispatcher
  * is built lazily under the object's monitor, and selectMockResponse asks it first, then falls
  * back to the default response by name. lastMockResult, set per request or by routing, feeds the
- * assertion status and the content that assertions check.
+ * assertion status and the content that assertions check. Every routing decision is kept with its
+ * reason in a bounded record, in memory only, which starts over when a setting that the decision
+ * depends on changes.
  */
 package com.eviware.soapui.impl.support;
 
@@ -37,10 +39,14 @@
 import com.eviware.soapui.support.scripting.SoapUIScriptEngineRegistry;
 import com.eviware.soapui.support.types.StringToStringsMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -48,7 +54,8 @@
 
 /**
  * A mock operation (SOAP operation or REST action): its responses, the dispatch style that picks
- * one of them for a request, the default response, and its routing settings.
+ * one of them for a request, the default response, its routing settings, and a record of why recent
+ * requests were routed or not.
  */
 public abstract class AbstractMockOperation<Config extends BaseMockOperationConfig, MockResponseType extends ModelItem>
 		extends AbstractWsdlModelItem<Config> {
@@ -62,6 +69,11 @@
 	public static final String REQUEST_ROUTE_SCRIPT = "requestRouteScript";
 
 	/**
+	 * How many routing decisions are kept; the oldest one makes room for the next.
+	 */
+	public static final int ROUTE_DECISION_LIMIT = 100;
+
+	/**
 	 * Kept in the same order as the response elements in the config, because removeMockResponse
 	 * removes both by one shared index; subclasses add through addMockResponse.
 	 */
@@ -83,6 +95,17 @@
 	 */
 	private MockResult lastMockResult;
 	private MockResult routedMockResult;
+	/**
+	 * The latest routing decisions, oldest first. Its monitor guards both this queue and
+	 * routeDecisionCounts, because requests may be decided on several threads at once.
+	 */
+	private final Deque<RouteDecision> routeDecisions = new ArrayDeque<>();
+	/**
+	 * Counts every decision since the record was last cleared, also those that no longer fit in
+	 * routeDecisions.
+	 */
+	private final Map<RouteReason, Integer> routeDecisionCounts = new EnumMap<>(RouteReason.class);
+	private final List<RouteDecisionListener> routeDecisionListeners = new CopyOnWriteArrayList<>();
 
 	protected AbstractMockOperation(Config config, ModelItem mockService, String iconPath) {
 		super(config, mockService, iconPath);
@@ -273,6 +296,10 @@
 	public void setRouteEnabled(boolean routeEnabled) {
 		boolean old = isRouteEnabled();
 		getConfig().setRouteEnabled(routeEnabled);
+		// Cleared before the event, so a view that refreshes on it finds the record empty.
+		if (old != routeEnabled) {
+			clearRouteDecisions();
+		}
 		notifyPropertyChanged(ROUTE_ENABLED, old, routeEnabled);
 	}
 
@@ -283,6 +310,9 @@
 	public void setConditionalRoutingEnabled(boolean conditionalRoutingEnabled) {
 		boolean old = isConditionalRoutingEnabled();
 		getConfig().setConditionalRoutingEnabled(conditionalRoutingEnabled);
+		if (old != conditionalRoutingEnabled) {
+			clearRouteDecisions();
+		}
 		notifyPropertyChanged(CONDITIONAL_ROUTING_ENABLED, old, conditionalRoutingEnabled);
 	}
 
@@ -302,7 +332,12 @@
 	 * The route-script element is created on the first write.
 	 */
 	public void setRouteScript(String routeScript) {
+		String old = getRouteScript();
 		(getConfig().isSetRouteScript() ? getConfig().getRouteScript() : getConfig().addNewRouteScript()).setStringValue(routeScript);
+		// Writing back the same text keeps the record; decisions of another script would mislead.
+		if (!Objects.equals(old, routeScript)) {
+			clearRouteDecisions();
+		}
 	}
 
 	public String getRequestRouteScript() {
@@ -316,25 +351,107 @@
 
 	/**
 	 * Whether a request of this operation goes to the live service: routing must be on and, when
-	 * routing is conditional, the route script must return true for the request.
+	 * routing is conditional, the route script must return true for the request. The decision is
+	 * recorded with its reason, see getLastRouteDecision.
 	 */
 	public boolean shouldRoute(GenericMockRequest mockRequest) {
 		return shouldRouteRequest(mockRequest);
 	}
 
 	public boolean shouldRouteRequest(GenericMockRequest mockRequest) {
+		RouteDecision decision = decideRoute(mockRequest);
+		recordRouteDecision(decision);
+		return decision.isRouted();
+	}
+
+	private void recordRouteDecision(RouteDecision decision) {
+		synchronized (routeDecisions) {
+			if (routeDecisions.size() >= ROUTE_DECISION_LIMIT) {
+				routeDecisions.removeFirst();
+			}
+			routeDecisions.addLast(decision);
+			Integer count = routeDecisionCounts.get(decision.getReason());
+			routeDecisionCounts.put(decision.getReason(), count == null ? 1 : count + 1);
+		}
+		// Listeners are told outside the lock, on the thread of the request. One that fails is
+		// logged, so that the request still gets its answer.
+		for (RouteDecisionListener listener : routeDecisionListeners) {
+			try {
+				listener.routeDecided(decision);
+			} catch (RuntimeException e) {
+				log.error("Route decision listener of mock operation [{}] failed", getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * The latest routing decision, or null when none was made since the record was cleared.
+	 */
+	public RouteDecision getLastRouteDecision() {
+		synchronized (routeDecisions) {
+			return routeDecisions.peekLast();
+		}
+	}
+
+	/**
+	 * A copy of the kept decisions, oldest first; at most ROUTE_DECISION_LIMIT of them.
+	 */
+	public List<RouteDecision> getRecentRouteDecisions() {
+		synchronized (routeDecisions) {
+			return new ArrayList<>(routeDecisions);
+		}
+	}
+
+	/**
+	 * How many requests were decided for this reason since the record was cleared, including
+	 * those whose decision is no longer kept.
+	 */
+	public int getRouteDecisionCount(RouteReason reason) {
+		synchronized (routeDecisions) {
+			Integer count = routeDecisionCounts.get(reason);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * Forgets the kept decisions and their counts. Changing a setting that the decision depends
+	 * on does this too.
+	 */
+	public void clearRouteDecisions() {
+		synchronized (routeDecisions) {
+			// Nothing was recorded, so there is nothing to tell the listeners.
+			if (routeDecisions.isEmpty()) {
+				return;
+			}
+			routeDecisions.clear();
+			routeDecisionCounts.clear();
+		}
+		for (RouteDecisionListener listener : routeDecisionListeners) {
+			listener.routeDecisionsCleared();
+		}
+	}
+
+	public void addRouteDecisionListener(RouteDecisionListener listener) {
+		routeDecisionListeners.add(listener);
+	}
+
+	public void removeRouteDecisionListener(RouteDecisionListener listener) {
+		routeDecisionListeners.remove(listener);
+	}
+
+	private RouteDecision decideRoute(GenericMockRequest mockRequest) {
 		// The checks run in order: routing off never routes, unconditional routing always routes,
 		// conditional routing with a blank script never routes, and only otherwise does the script
 		// decide.
 		if (!isRouteEnabled()) {
-			return false;
+			return new RouteDecision(RouteReason.ROUTING_OFF, null);
 		}
 		if (!isConditionalRoutingEnabled()) {
-			return true;
+			return new RouteDecision(RouteReason.UNCONDITIONAL, null);
 		}
 		String script = getRouteScript();
 		if (script == null || script.trim().isEmpty()) {
-			return false;
+			return new RouteDecision(RouteReason.NO_SCRIPT, null);
 		}
 		// Each call gets a new engine, and the finally block releases it.
 		SoapUIScriptEngine engine = SoapUIScriptEngineRegistry.create(this);
@@ -346,10 +463,15 @@
 			engine.setVariable("log", log);
 			// Only a Boolean true routes the request; a script that returns the string "true", a
 			// number or null leaves it unrouted.
-			return Boolean.TRUE.equals(engine.run());
+			Object answer = engine.run();
+			if (answer instanceof Boolean) {
+				return new RouteDecision((Boolean) answer ? RouteReason.SCRIPT_ACCEPTED : RouteReason.SCRIPT_DECLINED, null);
+			}
+			// Only the type is kept, because the value itself can be of any size.
+			return new RouteDecision(RouteReason.SCRIPT_NOT_BOOLEAN, answer == null ? "null" : answer.getClass().getName());
 		} catch (Throwable e) {
 			log.error("Route script of mock operation [{}] failed", getName(), e);
-			return false;
+			return new RouteDecision(RouteReason.SCRIPT_FAILED, e.toString());
 		} finally {
 			engine.release();
 		}
@@ -398,9 +520,12 @@
 
 	@Override
 	public void release() {
-		// The item is released first, then the dispatcher, then each response that can be
-		// released.
+		// The item is released first, then the routing record, then the dispatcher, then each
+		// response that can be released. The listeners go before the record is cleared, so none of
+		// them is told about it.
 		super.release();
+		routeDecisionListeners.clear();
+		clearRouteDecisions();
 		if (dispatcher != null) {
 			dispatcher.release();
 		}
@@ -581,6 +706,87 @@
 	}
 
 	/**
+	 * Why a request was routed to the live service or not; each reason stands for one answer.
+	 */
+	public enum RouteReason {
+		ROUTING_OFF(false, "routing is switched off"),
+		UNCONDITIONAL(true, "routing is on without a condition"),
+		NO_SCRIPT(false, "routing is conditional but the route script is empty"),
+		SCRIPT_ACCEPTED(true, "the route script returned true"),
+		SCRIPT_DECLINED(false, "the route script returned false"),
+		SCRIPT_NOT_BOOLEAN(false, "the route script did not return a boolean"),
+		SCRIPT_FAILED(false, "the route script failed");
+
+		private final boolean routed;
+		private final String description;
+
+		RouteReason(boolean routed, String description) {
+			this.routed = routed;
+			this.description = description;
+		}
+
+		public boolean isRouted() {
+			return routed;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
+	 * One routing decision. It does not refer to the request, so the record keeps no messages
+	 * in memory.
+	 */
+	public static final class RouteDecision {
+		private final RouteReason reason;
+		private final String detail;
+		private final long timestamp = System.currentTimeMillis();
+
+		private RouteDecision(RouteReason reason, String detail) {
+			this.reason = reason;
+			this.detail = detail;
+		}
+
+		public boolean isRouted() {
+			return reason.isRouted();
+		}
+
+		public RouteReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The type the script returned instead of a boolean, or the error it failed with; null
+		 * for the other reasons.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		public long getTimestamp() {
+			return timestamp;
+		}
+
+		/**
+		 * The reason in words, followed by the detail when there is one.
+		 */
+		public String getMessage() {
+			return detail == null ? reason.getDescription() : reason.getDescription() + ": " + detail;
+		}
+	}
+
+	/**
+	 * Follows the routing decisions of an operation. routeDecided is called on the thread that
+	 * handles the request, so it should return quickly.
+	 */
+	public interface RouteDecisionListener {
+		void routeDecided(RouteDecision decision);
+
+		void routeDecisionsCleared();
+	}
+
+	/**
 	 * A dispatcher that decides by parameter rules.
 	 */
 	public interface ParameterRuleEngineHolder {
